Services can only be looked up by type, and a lookup fails when the application context defines more than one bean of that type, for example two build managers for different sites. Callers need a way to pick a particular bean by its name, checked against the expected type.

Every lookup today goes through getService(Class), which hands the type to getFactory().getBean(type). Its javadoc says the type must be the class or an interface of exactly one bean in the context. If a context declares two beans that implement the same interface, there is no way to reach either of them. Spring refuses the lookup with a BeansException because no single bean matches. The only workaround is to give each bean its own interface, which is awkward for something that is really just a second configuration of the same service.

The factory already supports lookup by name plus required type. The file uses that same call in postProcess, as beanFactory.getBean(name, BeanFactoryPostProcessor.class). So I expose it as a second public getService that takes a bean name and a type. It goes through the same lazy getFactory(), so it keeps the loading guard and the first-lookup reading of the context. I considered a name-only lookup that returns Object, but callers would then have to cast, and the type check would be lost. Keeping the Class<T> parameter gives the same typed result as the existing method, and Spring throws if the bean named is not of that type. The existing single-argument method stays exactly as it is, so every current call such as getService(BuildManager.class) compiles and behaves as before.

Some cases to cover. An unknown name raises Spring's no-such-bean exception. An alias resolves like the bean name. A name whose bean has the wrong class raises a bean-not-of-required-type exception. I document these under @throws, in the same style as the existing method. The class javadoc also mentions that lookups can be made by name. A test should define two beans of one interface, say gsiBuild and cernBuild. It should check that getService(BuildManager.class) throws, and that getService("gsiBuild", BuildManager.class) returns the gsiBuild instance. It should also check that asking for "gsiBuild" with an unrelated type throws.

As an example, take a context with beans "cernBuild" and "gsiBuild", both BuildManagers. Today getService(BuildManager.class) fails and nothing else can reach them. With the new method, getService("cernBuild", BuildManager.class) returns the cernBuild bean, created on that first lookup.

@@ -27,6 +27,9 @@
  * {@link PropertyPlaceholderConfigurer} resolves the <code>${...}</code> settings; system
  * properties override its properties. Beans are created when they are first looked up, so services
  * may look up other services from their static initialisers.
+ * <p>
+ * A service is looked up by its type or, when the context defines several beans of one type, by
+ * its bean name together with its type.
  * 
  */
 public final class ServiceLocator {
@@ -60,6 +63,22 @@
      */
     public static <T> T getService(final Class<T> type) {
         return getFactory().getBean(type);
+    }
+
+    /**
+     * Returns the service of the given name and type, creating it on its first lookup. Use this
+     * when the context defines several beans of the type.
+     * 
+     * @param <T> the service type
+     * @param name the name (or an alias) of the bean of the context
+     * @param type the service type: the class or an interface of that bean
+     * @return the service
+     * @throws org.springframework.beans.BeansException if the context cannot be read, or if it
+     *             defines no bean of that name, or if the bean is not of that type or cannot be
+     *             created
+     */
+    public static <T> T getService(final String name, final Class<T> type) {
+        return getFactory().getBean(name, type);
     }
 
     /**
